On the transfer confirmation screen, a full six-character code is submitted only when the text changes. After a failed attempt, the user has to delete and retype a character to send the same code again. Let the on-screen keyboard's action key submit a full code too, so retrying is easy.

The only trigger for submitting the code is `textChanges()` on `etCode`. The subscriber launches a submission, starting with `LoadingDialog.show`, when the text is exactly six characters long. If that attempt fails, for instance because the connection drops, the field can still hold a correct code, but nothing happens until the text changes. With "123456" in the field, pressing the keyboard's action key emits nothing today, so the user has to delete the 6 and type it again.

I want the action key to feed the same subscriber, so that both triggers share one length check and one submission path. RxBinding already supplies `textChanges`, and its `editorActions` fits the same chain through `mergeWith`. A separate listener would need its own copy of the submission code or a larger extraction. The merge has to come after `skip(1)`, because only the initial text emission should be dropped, not the first key press.

The predicate given to `editorActions` decides whether the event is consumed. I accept it only for a six-character text, so "123" plus the action key emits nothing and keeps the keyboard's default behaviour, while "123456" submits once per press. Because the event is consumed for a full code, the keyboard no longer performs its default action in that case, such as closing itself. I do not tie the predicate to `IME_ACTION_DONE`, since the field's action may be a different one. `IME_NULL` has to be excluded, however: a hardware Enter reaches the listener on both key down and key up, and would submit twice.

A press during a running request is probably blocked by the loading dialog, but that is worth checking on a device. Tests should pin down that typing the sixth character still submits once, that the action key submits an unchanged full code again, and that a five-character code is not submitted. They should also check that a hardware Enter submits nothing. The comment in the subscriber speaks only of text changes, so it has to mention the action key as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.databinding.FormBinding4
@@ -19,6 +20,7 @@
 import app.repository.ClientRepository
 import app.ui.ExpiredTimer
 import app.ui.LoadingDialog
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.welreren.app.welreren.R
 import com.welreren.app.welreren.data.model.Localization
@@ -134,9 +136,21 @@
                 disposables.add(
                     codeInputLayout.etCode.textChanges()
                         .skip(1)
+                        // The keyboard's action key submits an unchanged full code again, for
+                        // example after a failed attempt; a shorter code keeps the default action.
+                        .mergeWith(
+                            codeInputLayout.etCode
+                                .editorActions { actionId ->
+                                    // IME_NULL is a hardware Enter, which arrives on key down and
+                                    // again on key up and would submit twice.
+                                    actionId != EditorInfo.IME_NULL &&
+                                        codeInputLayout.etCode.text.toString().length == 6
+                                }
+                                .map { codeInputLayout.etCode.text.toString() }
+                        )
                         .subscribe {
-                            // Fires on each change that leaves exactly six characters, so editing
-                            // a full code back to six submits it again.
+                            // Fires on the action key and on each change that leaves exactly six
+                            // characters, so editing a full code back to six submits it again.
                             if (codeInputLayout.etCode.text.toString().length == 6) {
                                 lifecycleScope.launch {
                                     LoadingDialog.show(requireActivity())
